The private helpers behind the d, e, i, w and wtf overrides are harder to follow than their job needs. Every override hands them a tag that is always null, yet one helper still branches on it. The priority check is spread over two differently named functions and repeated within a single call, and message formatting is written out once per outcome. Please simplify this so that each decision is made in one place. Nothing that reaches the crash reporter may change: same messages, same recorded exceptions, same order, same trimmed stack traces.

All eleven overrides forward to either logToCrashlytics or logThrowable, and every one of them passes null as the second argument. In logToCrashlytics the tag parameter is never read at all. In logThrowable it is read three times, once in the isLoggable call, once to choose between logMessage and logWithTag, and once as an argument to logWithTag. Since the value is always null, the logWithTag side of that choice can never run, and the comment above it has to explain this to the reader.

The priority check has a similar problem. logThrowable guards the message with isLoggable(tag, priority) and the throwable with shouldLog(priority = priority), which looks like a different rule. shouldLog only calls isLoggable with its default null tag, so both conditions ask the same question about the same priority. A reader has to open shouldLog to learn that, and someone who later changes one of the two could make the message and the throwable disagree by accident.

logToCrashlytics nests its work under a null check and then calls formatMessage separately in the error branch and in the warning branch. The "send nothing" case is only implied by both conditions failing, which is why the comment says that d fails both checks. I want that case stated first, followed by one formatting step and one choice between an exception and a log line.

So I drop the tag parameter from both helpers and pass null to isLoggable directly. Each helper begins with a guard that returns when the priority is too low, and logToCrashlytics also returns there when the message is null. In logThrowable the message and the throwable are then each sent if they are not null, in that order. shouldLog has no remaining use there, so it goes. I also rename the vararg from errors to args, because it holds format arguments and the old name suggests throwables.

I considered keeping the tag and moving the logMessage or logWithTag choice into a helper shared with log, which has the same branch. That would remove a repeated line but keep a parameter that no override fills. In log the tag comes from outside and can be a real value, so the branch belongs there and stays as it is. I also leave out a priority check in log, because its comment says deliberately that none happens, and adding one could change what is sent.

Another tempting step is to delete the d overrides, since they end up sending nothing. I leave them in place. Without them the calls would go through the base class of Timber, and whether that path behaves identically, for example with a tag set for a single call, would have to be checked separately. That is a different question from tidying the helpers.

The stack trace needs the most care. The error branch drops four frames so that the trace starts near the caller, and the comment warns that a change in the number of wrapper methods shifts this. The RuntimeException therefore has to be created directly in logToCrashlytics, called directly from the override, exactly as now. Formatting the text beforehand is harmless, because formatMessage has already returned when the exception is built. Moving the construction into a new function would add a frame and break the count.

Take e("sync failed %d times", 3), a call the tests make. Today isErrorEnabled is true, the text is formatted inside that branch, and a RuntimeException goes to logException, with the message "sync failed 3 times" provided redaction leaves the number alone. Under the new lines the guard passes, the same text is formatted once, and the same exception is recorded. For w(t, "x") today, logMessage gets "x" and then logException gets t. Afterwards one guard passes and the same two calls follow in the same order.

The new guard in logToCrashlytics runs before the error check, so it relies on isLoggable accepting everything that isErrorEnabled accepts. The existing comments place w on the sending side and d and i on the silent side, so the threshold is probably WARN, which lies below ERROR, but I will confirm that in isLoggable. A null message still sends nothing from logToCrashlytics, while e(t) still records t, because logThrowable tests the message and the throwable separately. Nothing is formatted for a dropped d call, just as today.

One trap is a call to logToCrashlytics that keeps its old null argument. It would still compile, with null taken as the message and the real message swallowed by the vararg, and the output would silently vanish. All the overrides therefore have to change together, and tests should cover e, w and wtf with a plain message. They should also pin that d and i stay silent, that w with a throwable sends the line before the exception, and that the first frame of a recorded error is unchanged.

@@ -11,47 +11,47 @@
 
 internal class CrashlyticsLoggingTree(private val crashlytics: CrashlyticsLogging, private val privacyAdvocate: PrivacyAdvocate) : Timber.Tree() {
     override fun d(message: String?, vararg args: Any?) {
-        logToCrashlytics(Log.DEBUG, null, message, *args)
+        logToCrashlytics(Log.DEBUG, message, *args)
     }
 
     override fun d(error: Throwable?) {
-        logThrowable(Log.DEBUG, null, error, null)
+        logThrowable(Log.DEBUG, error, null)
     }
 
     override fun d(error: Throwable?, message: String?, vararg args: Any?) {
-        logThrowable(Log.DEBUG, null, error, message, *args)
+        logThrowable(Log.DEBUG, error, message, *args)
     }
 
     override fun e(message: String?, vararg args: Any?) {
-        logToCrashlytics(Log.ERROR, null, message, *args)
+        logToCrashlytics(Log.ERROR, message, *args)
     }
 
     override fun e(error: Throwable?) {
-        logThrowable(Log.ERROR, null, error, null)
+        logThrowable(Log.ERROR, error, null)
     }
 
     override fun e(error: Throwable?, message: String?, vararg args: Any?) {
-        logThrowable(Log.ERROR, null, error, message, *args)
+        logThrowable(Log.ERROR, error, message, *args)
     }
 
     override fun i(error: Throwable?, message: String?, vararg args: Any?) {
-        logThrowable(Log.INFO, null, error, message, *args)
+        logThrowable(Log.INFO, error, message, *args)
     }
 
     override fun w(message: String?, vararg args: Any?) {
-        logToCrashlytics(Log.WARN, null, message, *args)
+        logToCrashlytics(Log.WARN, message, *args)
     }
 
     override fun w(error: Throwable?) {
-        logThrowable(Log.WARN, null, error, null)
+        logThrowable(Log.WARN, error, null)
     }
 
     override fun w(error: Throwable?, message: String?, vararg args: Any?) {
-        logThrowable(Log.WARN, null, error, message, *args)
+        logThrowable(Log.WARN, error, message, *args)
     }
 
     override fun wtf(message: String?, vararg args: Any?) {
-        logToCrashlytics(Log.ASSERT, null, message, *args)
+        logToCrashlytics(Log.ASSERT, message, *args)
     }
 
     /**
@@ -68,29 +68,29 @@
 
     private fun isErrorEnabled(priority: Int): Boolean = priority >= Log.ERROR
 
-    private fun logToCrashlytics(priority: Int, tag: String?, message: String?, vararg errors: Any?) {
-        if (message !== null) {
-            // e and wtf are recorded as exceptions rather than messages, so they show up as
-            // non-fatal reports; d fails both checks and sends nothing.
-            if (isErrorEnabled(priority)) {
-                val re = RuntimeException(formatMessage(message, errors))
-                // The frame count matches the calls between the caller and here, so adding or
-                // removing a wrapper method shifts which frame the trace starts at.
-                re.stackTrace = re.stackTrace.drop(4).toTypedArray() // Drop logger tree internal stack levels
-                crashlytics.logException(re)
-            } else if (isLoggable(null, priority)) {
-                crashlytics.logMessage(formatMessage(message, errors))
-            }
+    private fun logToCrashlytics(priority: Int, message: String?, vararg args: Any?) {
+        // d stops here and sends nothing.
+        if (message === null || !isLoggable(null, priority)) return
+        val text = formatMessage(message, args)
+        // e and wtf are recorded as exceptions rather than messages, so they show up as
+        // non-fatal reports; w goes out as a log line.
+        if (isErrorEnabled(priority)) {
+            val re = RuntimeException(text)
+            // The frame count matches the calls between the caller and here, so adding or
+            // removing a wrapper method shifts which frame the trace starts at.
+            re.stackTrace = re.stackTrace.drop(4).toTypedArray() // Drop logger tree internal stack levels
+            crashlytics.logException(re)
+        } else {
+            crashlytics.logMessage(text)
         }
     }
 
-    private fun logThrowable(priority: Int, tag: String?, error: Throwable?, message: String?, vararg errors: Any?) {
-        // Every override here passes a null tag, so logMessage is used; for example w(t, "x")
-        // sends the line and records t, while d(t) and i(t, msg) send nothing.
-        if (message !== null && isLoggable(tag, priority)) {
-            if (tag === null) crashlytics.logMessage(formatMessage(message, errors)) else crashlytics.logWithTag(priority, tag, formatMessage(message, errors))
-        }
-        if (error !== null && shouldLog(priority = priority)) crashlytics.logException(error)
+    private fun logThrowable(priority: Int, error: Throwable?, message: String?, vararg args: Any?) {
+        // For example w(t, "x") sends the line and then records t, while d(t) and i(t, msg)
+        // stop here and send nothing.
+        if (!isLoggable(null, priority)) return
+        if (message !== null) crashlytics.logMessage(formatMessage(message, args))
+        if (error !== null) crashlytics.logException(error)
     }
 
     /**
@@ -102,6 +102,4 @@
         if (tag === null) crashlytics.logMessage(message) else crashlytics.logWithTag(priority, tag, message)
         if (t !== null) crashlytics.logException(t)
     }
-
-    private fun shouldLog(tag: String? = null, priority: Int): Boolean = isLoggable(tag, priority)
 }
